The color row can only be driven by taps. A screen that wants to show a color chosen earlier, or read which circle is marked, has no way to do so; it must track the last reported color itself and cannot move the mark. Callers need to read the current choice and set it from code, with the choice of whether their change listener hears about it. The position-to-color mapping should also live in one place. A tap from a view that is not one of the five circles should be ignored instead of marking white and reporting null.

Today the group view knows its selection only for a moment. The position and type are worked out inside `onClick` and passed to `reSetSelect`, which marks one circle. After that nothing in the class remembers what was chosen. The only way the outside world learns the color is the `onChange` callback. The activity that hosts this row implements `OnColorChangeLisenter`, so it receives each tap, but it has no way to ask the view what is marked. It also cannot tell the view to mark a color it already knows about, for example one chosen on an earlier visit to the screen.

The second weakness is how the position and the type are tied together. `init` fixes the order of `colorViewList` as white, gray, blue, green, red. The `onClick` chain then restates that order by hand: each branch compares the view id with one of the five `R.id` values and assigns a `ColorType` and a matching integer. Any new code that wants to go from a `ColorType` to a circle would have to restate the order a third time. That is exactly how a gray mark ends up on the blue circle after someone reorders the list in `init`.

The chain also has an odd fallback. Its own comment says that an id outside the five leaves `position` at 0 and `type` at null. The first circle then gets the mark, with `setSelect` called on every circle with a null type, and the listener receives null. In practice `init` attaches this listener only to the five circles. But `onClick` is public, and a null color reaching the host is never a useful outcome.

My plan is to make one static array, `COLOR_TYPES`, the single statement of which color sits at which index, in the same order `init` fills `colorViewList`. `reSetSelect` then takes only a position. It reads the type from the array and records the position in a new `selectedPosition` field. With that, a position alone fully describes a selection, and the type can never disagree with the circle that carries the mark.

`onClick` no longer needs the id chain. The clicked view is one of the entries in `colorViewList`, so `colorViewList.indexOf(v)` gives its position directly. `View` does not override `equals`, so this is an identity lookup. For a non-circle view the lookup returns -1, and I return early. The mark does not move and no callback fires. This is the one change a caller could notice from the tap path, and the task asks for it. For the real circles nothing changes. Tapping gray gives index 1, which is `COLOR_TYPES[1]`, GRAY. That is the same position and type the chain produced, and the listener is still called after the mark moves.

I considered keeping the id chain and adding a reverse lookup for the new setter. That would leave two hand-kept mappings, which is the awkwardness I want to remove. I also considered a switch on `ColorType` inside the setter. It has the same problem: one more place that has to know white is 0 and red is 4. A plain array scanned in a loop is short and readable. With five entries, the cost of a linear search does not matter.

For the public surface, I am adding `getSelectedColor` and `setSelectedColor(ColorType type, boolean notify)`. The getter returns `COLOR_TYPES[selectedPosition]`. Since `init` still calls `reSetSelect(0)` before anything else can happen, the answer before any tap is WHITE. That matches the default the class already shows, and the existing comment about the silent initial white selection stays accurate.

The setter scans `COLOR_TYPES` for the given type. When it finds it, it calls `reSetSelect` with that index and returns true. It invokes the listener only when `notify` is true and a listener is set. Programmatic selection usually restores state the caller already has, so by default it should not echo back as if the user had tapped. A caller that wants its normal change handling to run can ask for it.

Edge cases for the setter are null and any `ColorType` value that is not one of the five. `ColorType` probably has only these five constants, but I do not want to rely on that. In both cases the loop finds nothing, the method returns false, and the mark and `selectedPosition` stay untouched. I return a boolean rather than throwing. A host that passes a stored value of unknown origin can then decide what to do without wrapping the call in a try block.

Two short examples. Calling `setSelectedColor(ColorType.BLUE, false)` under the new code marks circle index 2 and sets `selectedPosition` to 2. `getSelectedColor` returns BLUE, and the listener hears nothing. Nothing equivalent exists today. Calling `onClick` with a view that is not a circle currently marks the white circle and calls `onChange(null)`. Under the new lines it is a no-op, and `getSelectedColor` keeps returning whatever was marked before.

Other pieces need updating with the code. The header comment describes the id chain and the list order, so it has to mention the table and the new accessors. The comment on `colorViewList` says `onClick` positions index straight into it. That becomes "matching `COLOR_TYPES`". The comment on `lisenter` says only `onClick` checks it for null, and now the setter does too. The `reSetSelect` doc gains the note that it remembers the position. The `OnColorChangeLisenter` doc should say the callback also fires for a notifying `setSelectedColor`, and that it is never handed null now that the fallback is gone.

The `R` import stays because `init` still uses `R.layout` and `R.drawable`, and the `ColorType` import is still needed. Nothing callers rely on is renamed. `setOnColorChangeLisenter`, the interface name and `onChange(ColorType)` keep their signatures, so the activity that implements the interface and the binding classes that reference the view type still compile unchanged. I am not adding saved-state handling. Restoring a selection without telling the host could leave the host's own view of the color out of step. That is better left to the host, which can now call the setter itself.

A test should pin down several things. Each of the five circles, when clicked, reports the matching type, and `getSelectedColor` returns it afterwards. `getSelectedColor` is WHITE right after construction, with no listener call. `setSelectedColor` with `notify` false moves the mark without a callback, and with `notify` true it calls the listener exactly once with that type. `setSelectedColor(null, true)` returns false and leaves both the mark and the listener alone. Finally, `onClick` with an unrelated view changes nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Row of five circular color choices (white, gray, blue, green, red), where exactly one shows a
  * selection mark. init inflates the layout, gives each ColorView its background and collects the
- * views in a list whose order matches the positions used in onClick. It then selects white. A
- * click maps the view id to a ColorType and an index, moves the mark through reSetSelect, and then
- * reports the type to the optional listener. The initial white selection is not reported.
+ * views in a list whose order matches COLOR_TYPES. It then selects white. A click looks the view
+ * up in that list, moves the mark through reSetSelect, and then reports the type to the optional
+ * listener. The initial white selection is not reported. Callers can read the current choice with
+ * getSelectedColor and move the mark with setSelectedColor, which reports only when asked to.
  */
 package com.business.cameracrop.view;
 
@@ -27,15 +28,32 @@
  */
 public class ColorCircleGroupView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The color each circle stands for, in the same order as colorViewList. This is the single
+     * place where a position is tied to a ColorType.
+     */
+    private static final ColorType[] COLOR_TYPES = {
+            ColorType.WHITE,
+            ColorType.GRAY,
+            ColorType.BLUE,
+            ColorType.GREEN,
+            ColorType.RED
+    };
+
     CustomColorCircleGroupViewBinding mBinding = null;
     /**
-     * Order is fixed by init: index 0 to 4 are white, gray, blue, green and red, and onClick's
-     * positions index straight into this list.
+     * Order is fixed by init: index 0 to 4 are white, gray, blue, green and red, matching
+     * COLOR_TYPES.
      */
     List<ColorView> colorViewList = null;
 
     /**
-     * May stay null; onClick checks it before calling.
+     * Position of the circle that currently shows the mark, kept up to date by reSetSelect.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * May stay null; onClick and setSelectedColor check it before calling.
      */
     OnColorChangeLisenter lisenter = null;
 
@@ -73,53 +91,37 @@
 
         // Runs before any listener can be set, so no change event fires for the default white
         // choice.
-        reSetSelect(0, ColorType.WHITE);
+        reSetSelect(0);
 
         addView(mBinding.getRoot());
     }
 
     @Override
     public void onClick(View v) {
+        // Only the five circles carry this listener; a view that is not one of them is ignored
+        // rather than moving the mark or reporting a color.
+        int position = colorViewList.indexOf(v);
+        if (position < 0)
+            return;
 
-        ColorType type = null;
-        int position = 0;
-
-
-        // An id outside these five leaves position 0 and a null type, so the first circle gets the
-        // mark and the listener receives null.
-        if (v.getId() == R.id.custom_color_circle_white) {
-            type = ColorType.WHITE;
-            position = 0;
-        } else if (v.getId() == R.id.custom_color_circle_gray) {
-            type = ColorType.GRAY;
-            position = 1;
-        } else if (v.getId() == R.id.custom_color_circle_blue) {
-            type = ColorType.BLUE;
-            position = 2;
-        } else if (v.getId() == R.id.custom_color_circle_green) {
-            type = ColorType.GREEN;
-            position = 3;
-        } else if (v.getId() == R.id.custom_color_circle_red) {
-            type = ColorType.RED;
-            position = 4;
-        }
-
-        reSetSelect(position, type);
+        reSetSelect(position);
 
         if (lisenter != null)
-            lisenter.onChange(type);
+            lisenter.onChange(COLOR_TYPES[position]);
     }
 
     /**
-     * Clears the mark on every circle and then sets it on the one at position. The chosen type is
-     * passed to all of them because ColorView styles its mark by the chosen color, not by which
-     * circle it sits on.
+     * Clears the mark on every circle and then sets it on the one at position, and remembers that
+     * position. The chosen type, taken from COLOR_TYPES, is passed to all of them because
+     * ColorView styles its mark by the chosen color, not by which circle it sits on.
      */
-    private void reSetSelect(int position, ColorType type) {
+    private void reSetSelect(int position) {
+        ColorType type = COLOR_TYPES[position];
         for (ColorView colorView : colorViewList) {
             colorView.setSelect(false, type);
         }
         colorViewList.get(position).setSelect(true, type);
+        selectedPosition = position;
     }
 
     public void setOnColorChangeLisenter(OnColorChangeLisenter lisenter) {
@@ -127,7 +129,32 @@
     }
 
     /**
-     * Implemented by callers to receive the ColorType of each tapped circle.
+     * Returns the color whose circle currently shows the mark. Before any tap this is white.
+     */
+    public ColorType getSelectedColor() {
+        return COLOR_TYPES[selectedPosition];
+    }
+
+    /**
+     * Moves the mark to the circle for type, for example to show a color chosen earlier. The
+     * listener is told only when notify is true. Returns false, leaving the mark where it is, when
+     * type is null or not one of the five offered colors.
+     */
+    public boolean setSelectedColor(ColorType type, boolean notify) {
+        for (int i = 0; i < COLOR_TYPES.length; i++) {
+            if (COLOR_TYPES[i] == type) {
+                reSetSelect(i);
+                if (notify && lisenter != null)
+                    lisenter.onChange(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by callers to receive the ColorType of each tapped circle, and of each
+     * setSelectedColor call made with notify set. Never called with null.
      */
     public interface OnColorChangeLisenter {
         /**
